The dialog for adding a program accepts names it should not. A name made only of spaces closes the dialog silently, so the user gets no hint about why nothing happened. A name that matches an existing program is accepted, even when only case or surrounding spaces differ, which leaves two entries in the list that look the same. Leading and trailing spaces are stored as typed.

When the name is blank or already taken, the dialog should stay open and explain why on the name field. Accepted names should be saved without surrounding spaces.

The add button opens an AlertDialog with two EditTexts stacked in a vertical LinearLayout, one for the name and one for the description. It opens only when the fragment has a context and the programs field is non-null. The positive button is registered through setPositiveButton with a lambda. That lambda reads both fields and, if StringsKt.isBlank(name) is false, builds a Program with a random UUID and a position equal to programs.size(). It hands the program to the view model and navigates to the routine editor with the id and name in the bundle. A comment above the check says outright that a blank name closes the dialog without creating anything.

There are three weaknesses, and all of them sit in this one handler. First, the rejection of a blank name gives no feedback. AlertDialog dismisses itself after any button registered through the builder is clicked, so a user who pressed OK with an empty field just sees the dialog disappear. Second, nothing compares the typed name with the programs that already exist, even though the fragment holds the latest list in the programs field. Third, the name is stored exactly as typed, so a program called "Noite " with a trailing space is possible, and it looks identical to "Noite" in the list.

Here is what happens today with a concrete input. Say the list holds three programs and one of them is named "Noite", and the user types "noite " and presses OK. isBlank is false, so a fourth Program named "noite " is created at position 3, added, and the editor opens for it. If the user types three spaces instead, isBlank is true, nothing is created, and the dialog closes with no message.

After the change, "noite " is trimmed to "noite" and compared without regard to case against each existing programName, which is also trimmed. It matches "Noite", so the name field gets the error "Já existe uma programação com esse nome", takes focus, and the dialog stays open. Nothing reaches the view model. Three spaces trim to an empty string and produce "Informe um nome" on the same field, again without closing. A fresh name such as "  Manhã" is stored as "Manhã" at position 3, and the bundle carries the trimmed name.

The dialog has to stay open when a name is refused, so the builder-registered click listener cannot carry the validation. I keep setPositiveButton("OK", null) so the button still appears with the same label. I build the dialog with builder.create() and, in an OnShowListener, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener on it. A listener attached that way does not dismiss the dialog on its own. The success path therefore has to call dismiss explicitly before navigating, which it does. The negative button stays registered through the builder as before, so cancel still closes the dialog the usual way.

Someone might ask why I don't just show a toast and let the dialog close. That still throws away what the user typed, along with the description, which is worse for a duplicate name than for a blank one. Setting the error on the EditText is how Android normally reports a per-field problem. It needs no new view in the layout and no new string resource. The hint texts in this dialog are already written inline in Portuguese, so the two messages follow the same style.

The check goes into a small private method on the fragment rather than inline in the listener. It returns the message to show, or null when the name is acceptable. The click handler stays readable that way, and the rule has one home if the touch callback or a later rename feature ever needs it. The method reads the programs field directly, and it tolerates a null list even though the button's guard already ensures the list exists. It also skips a null programName. The Program constructor path here always supplies a name, but the field is probably filled from the database too, and a null there should not throw inside a click handler.

I compare with equalsIgnoreCase on trimmed strings. That needs no Locale import and handles the common case of the same word typed with different capitals. Accented characters are compared by character, so "Manhã" and "manhã" still match, while "Manha" and "Manhã" do not. I think that distinction is acceptable, because those really are different spellings. Blankness is still tested with StringsKt.isBlank, as before, but on the trimmed string, so the rule for what counts as blank does not change.

The position of a new program is still currentPrograms.size() with the same checkNotNull. The UUID, the empty ArrayList of steps, the description as typed, the view model call, the bundle keys "prgram" and "programName", and the navigation action are all unchanged. The only difference a caller sees is that programName and the bundle value no longer carry surrounding spaces, and that refused names never reach addProgram.

The touch callback reads and replaces the programs field and calls addProgram through getViewModel, probably to undo a swipe. None of that is touched. The duplicate check reads whatever the field holds at click time, which is the latest LiveData emission or the callback's replacement list. If a program was just swiped away and its undo snackbar is still up, its name no longer counts as taken. That seems right, because the list no longer shows it.

Beyond the handler, I need imports for DialogInterface and Button. The header comment of the file describes what the add dialog does, so I extend it to say that blank or duplicate names are refused with the dialog left open and that names are trimmed. The inline comment that claims a blank name closes the dialog would become false, so it goes and a comment describing the new behaviour replaces it.

In the new lambdas I name the local dialog nameDialog and the click parameter v. The existing negative-button lambda uses dialog as a parameter name, and the enclosing onClick already has view, so neither of those collides.

A test should pin down three things. A name that differs from an existing program only by case and trailing spaces leaves the dialog showing, puts the duplicate message on the name field, and leaves the program count unchanged. A whitespace-only name shows the blank message and keeps the dialog open. A fresh name with leading spaces creates a program whose programName is trimmed, at a position equal to the previous list size, and navigates to the routine editor.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of programs, keeps the latest list in the programs field for
  * ProgramItemTouchCallback, and lets the user add a program through a dialog. The view model's
- * programs LiveData feeds both that field and the adapter. The add dialog builds a Program with a
+ * programs LiveData feeds both that field and the adapter. The add dialog trims the typed name and
+ * refuses it, keeping the dialog open with the reason on the name field, when it is blank or when
+ * it matches an existing program's name regardless of case. Otherwise it builds a Program with a
  * random UUID and a position equal to the current count, passes it to the view model, and
  * navigates to the routine editor with its id and name. Swipe and drag go through an
  * ItemTouchHelper wired to a ProgramItemTouchCallback, which shares this fragment and this
@@ -11,10 +13,12 @@
 package com.zensavo.smartfan.fragments.routines;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -157,44 +161,56 @@
           // This call replaces the view set earlier, so the dialog shows the vertical layout
           // holding both fields.
           builder.setView(ll);
-          AlertDialog.Builder builder2 = builder.
-              setPositiveButton("OK", (dialog, which) ->
-              {
-                String name = nameInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                // A blank or whitespace-only name closes the dialog without creating anything.
-                if (!StringsKt.isBlank(name)) {
-                  String uuid = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                  List<Program> currentPrograms = programs;
-                  Intrinsics.checkNotNull(currentPrograms);
-                  // With three existing programs, the new one gets position 3 and sorts last.
-                  int numberOfPrograms = currentPrograms.size();
-                  Program newProgram = new Program(uuid, name, description, new ArrayList(), numberOfPrograms);
-                  getViewModel(RoutinesFragment.this).addProgram(newProgram);
-                  String prgram = newProgram.programId;
-                  String programName = newProgram.programName;
-                  Intrinsics.checkNotNullParameter(prgram, "prgram");
-                  Intrinsics.checkNotNullParameter(programName, "programName");
-                  ViewDataBinding rootBinding = RoutinesFragment.this.binding;
-                  if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  View view2 = rootBinding.getRoot();
-                  Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-                  NavController controller = Navigation.findNavController(view2);
-                  Bundle args = new Bundle();
-                  // These bundle keys must match the argument names the destination reads.
-                  args.putString("prgram", prgram);
-                  args.putString("programName", programName);
-                  controller.navigate(R.id.action_routinesFragment_to_newRoutineFragment, args, null, null);
-                }
-              });
+          // The OK listener is attached once the dialog is showing, so a refused name keeps the
+          // dialog open instead of closing it.
+          AlertDialog.Builder builder2 = builder.setPositiveButton("OK", null);
           builder2.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.cancel();
           });
-          builder.show();
+          final AlertDialog nameDialog = builder.create();
+          nameDialog.setOnShowListener(shown -> {
+            Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> {
+              // Surrounding spaces are dropped, so "  Noite " is stored as "Noite".
+              String name = nameInput.getText().toString().trim();
+              String description = descriptionInput.getText().toString();
+              // A blank name or one already used by another program is refused: the reason is
+              // shown on the name field and the dialog stays open.
+              String nameError = nameErrorFor(name);
+              if (nameError != null) {
+                nameInput.setError(nameError);
+                nameInput.requestFocus();
+                return;
+              }
+              String uuid = UUID.randomUUID().toString();
+              Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+              List<Program> currentPrograms = programs;
+              Intrinsics.checkNotNull(currentPrograms);
+              // With three existing programs, the new one gets position 3 and sorts last.
+              int numberOfPrograms = currentPrograms.size();
+              Program newProgram = new Program(uuid, name, description, new ArrayList(), numberOfPrograms);
+              getViewModel(RoutinesFragment.this).addProgram(newProgram);
+              String prgram = newProgram.programId;
+              String programName = newProgram.programName;
+              Intrinsics.checkNotNullParameter(prgram, "prgram");
+              Intrinsics.checkNotNullParameter(programName, "programName");
+              nameDialog.dismiss();
+              ViewDataBinding rootBinding = RoutinesFragment.this.binding;
+              if (rootBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+              }
+              View view2 = rootBinding.getRoot();
+              Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
+              NavController controller = Navigation.findNavController(view2);
+              Bundle args = new Bundle();
+              // These bundle keys must match the argument names the destination reads.
+              args.putString("prgram", prgram);
+              args.putString("programName", programName);
+              controller.navigate(R.id.action_routinesFragment_to_newRoutineFragment, args, null, null);
+            });
+          });
+          nameDialog.show();
         }
       }
     });
@@ -234,6 +250,29 @@
   }
 
   /**
+   * Returns the message to show on the name field when the typed name cannot be used, or null when
+   * it is accepted. A name is refused when it is blank or when, ignoring case and surrounding
+   * spaces, it equals the name of a program already in the list.
+   */
+  @Nullable
+  private String nameErrorFor(String name) {
+    String trimmed = name.trim();
+    if (StringsKt.isBlank(trimmed)) {
+      return "Informe um nome";
+    }
+    List<Program> currentPrograms = programs;
+    if (currentPrograms != null) {
+      for (Program existing : currentPrograms) {
+        String existingName = existing.programName;
+        if (existingName != null && existingName.trim().equalsIgnoreCase(trimmed)) {
+          return "Já existe uma programação com esse nome";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Static accessor used by the touch callback and by the dialog's click handler.
    */
   public static final ProgramListViewModel getViewModel(RoutinesFragment fragment) {
